The service suite only exercises trips that start moving. Nothing checks what happens before the start delay runs out. A trip whose fixes stay inside that delay should record no movement. It should report no distance and still store its start and stop events. The tests also only check that a movement broadcast was sent at least once, so a duplicate movement start or stop would go unnoticed. And nobody checks that sending with nothing recorded starts no upload. These cases should be covered so that regressions in movement detection or sending show up here.

Today the movement checks in this suite are one-sided. `recordsTripFromGpsFixes` drives ten fixes in one go and then asserts that `actions` contains `ACTION_MOVEMENT_START` and that the distance is about 0.090. The comment there says movement begins from the fifth fix on, because of the 3 s start delay. Nothing tests that claim from the other side. If the service started movement on the first fix, the presence check would still pass, and the distance would likely be 0.135 instead. The assertion with a 0.002 tolerance would catch that. But a service that broadcast movement start on every fix would pass untouched, because `contains` cannot tell one broadcast from ten.

I want three things. First, a way to count how often an action was broadcast. Second, an intermediate check inside the existing trip, after four fixes. Third, a separate trip short enough that it never moves at all.

For counting, I add a small `count(String action)` helper next to `codes`. It uses `Collections.frequency` on `actions`, wrapped in `synchronized (actions)`. `actions` is a synchronized list that the receiver appends to. The field comment says await conditions read it too, and iterating such a list needs its lock. `Collections` is already imported, so no import changes.

For the existing test, I split `drive(10, 15)` into `drive(4, 15)` and `drive(6, 15)`. `fixTime` and `latitude` carry over between calls, and the first call starts from the current time. So the ten fixes are the same one-per-second track as before, and the later distance and heading checks keep their values. Between the two calls I assert that `ACTION_MOVEMENT_START` is absent and that `getDistance()` is exactly 0. Four fixes span three seconds, from fixTime+1000 to fixTime+4000. The existing comment puts the first moving fix at the fifth, so the service should not be moving yet. After the presence check I also assert `count(ACTION_MOVEMENT_START) == 1`, so a repeated broadcast fails.

Here is an example with values. Today, ten fixes at 15 m/s give six counted legs, 0.090. With the new lines, the same ten fixes give 0 distance and no movement start after the fourth fix. After all ten they give 0.090 and exactly one movement start. The end result matches today's; only the midway check is new.

The new test `tripShorterThanStartDelayRecordsNoMovement` drives three fixes with `profile(null)`. With the profile heartbeat and auto stop set to 0, no worker thread adds events, so the check runs on one thread. While running, it expects `STARTED`, no movement start or stop broadcast, and a distance of 0. After `stopTrip`, the stored codes should begin with `TRIP_STARTED`, contain `TRIP_STOPPED` and not contain `MOVEMENT_START`, and the status should be `STOPPED`. I considered a new `drive` parameter instead, such as a standing-still speed of 0. The existing speed argument already does the job, and whether the service treats speed 0 as stopped is a separate question. So I stay with the start-delay path the file already documents.

Two smaller sharpenings serve the same purpose. In `sendTripsUploadsToStandInThenRemovesTrip`, the comment says `sendTrips` returns true "because a recorded trip is waiting". The second call returns false once the trip is on its way. I assert the empty case too: after setting the parceled profile and before recording, `sendTrips()` should return false. If it wrongly returned true with nothing stored, the upload assertions below would not notice. This is inferred from those comments, and the service's handling of an empty store probably matches. In `autoStopAfterProfileDelayBroadcasts`, I add `count(ACTION_MOVEMENT_STOP) == 1` after the existing presence check. Three slow fixes after fast ones should end movement once, not once per slow fix.

Edge cases. `getDistance()` returns a float, so `assertEquals(0, ..., 0)` compares as floats with zero tolerance. That is right, because legs before movement are not counted at all; the 0.090 result shows that. The counting helper reads only broadcasts already delivered. The main-looper idle after each fix ensures they are delivered before the assertion. No existing assertion is loosened or dropped, and the helper is private to this class.

@@ -180,18 +180,33 @@
         return codes;
     }
 
+    /** How many times the service has sent this broadcast action so far. */
+    private int count(String action) {
+        // Iterating a synchronized list needs its lock, since receivers may add to it meanwhile.
+        synchronized (actions) {
+            return Collections.frequency(actions, action);
+        }
+    }
+
     @Test
     public void recordsTripFromGpsFixes() throws Exception {
         controller.setProfile(profile(null));
         controller.setDeviceId("phone");
         String id = controller.startTrip();
-        drive(10, 15);
+        // Four fixes span three seconds, still inside the start delay: no movement and no distance yet.
+        drive(4, 15);
+        assertFalse(actions.contains(Intents.ACTION_MOVEMENT_START));
+        assertEquals(0, controller.getDistance(), 0);
+        // The remaining six fixes continue the same track, ten fixes in all.
+        drive(6, 15);
         // The wait makes the trip last over a second, which the checks on trip time and on end
         // minus start rely on.
         Thread.sleep(1100);
 
         assertEquals(ControllerStatus.STARTED, controller.getStatus());
         assertTrue(actions.contains(Intents.ACTION_MOVEMENT_START));
+        // Movement starts once, not once per moving fix.
+        assertEquals(1, count(Intents.ACTION_MOVEMENT_START));
         // Moving from the fifth fix on (start delay 3 s): six 15 m legs.
         float distance = controller.getDistance();
         // Six 15 m legs make 90 m, which the controller reports as 0.090.
@@ -212,6 +227,26 @@
         List<LocationEvent> events = trip.getEvents();
         // The last event's mileage equals the distance the controller reported before the stop.
         assertEquals(distance, events.get(events.size() - 1).getMi(), 1e-6);
+        assertEquals(ControllerStatus.STOPPED, controller.getStatus());
+    }
+
+    @Test
+    public void tripShorterThanStartDelayRecordsNoMovement() {
+        controller.setProfile(profile(null));
+        String id = controller.startTrip();
+        // Three fixes stay within the start delay, so the trip never starts moving.
+        drive(3, 15);
+
+        assertEquals(ControllerStatus.STARTED, controller.getStatus());
+        assertFalse(actions.contains(Intents.ACTION_MOVEMENT_START));
+        assertFalse(actions.contains(Intents.ACTION_MOVEMENT_STOP));
+        assertEquals(0, controller.getDistance(), 0);
+        controller.stopTrip();
+
+        List<String> codes = codes(id);
+        assertEquals("TRIP_STARTED", codes.get(0));
+        assertTrue(codes.contains("TRIP_STOPPED"));
+        assertFalse(codes.contains("MOVEMENT_START"));
         assertEquals(ControllerStatus.STOPPED, controller.getStatus());
     }
 
@@ -232,6 +267,8 @@
         profile.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         controller.setProfile(ConfigurationProfile.CREATOR.createFromParcel(parcel));
+        // Nothing recorded yet, so there is nothing to send and no upload starts.
+        assertFalse(controller.sendTrips());
         String id = recordTrip();
 
         // True because a recorded trip is waiting to be sent.
@@ -345,6 +382,8 @@
         drive(3, 1);
 
         assertTrue(actions.contains(Intents.ACTION_MOVEMENT_STOP));
+        // The three slow fixes end movement once, not once per fix.
+        assertEquals(1, count(Intents.ACTION_MOVEMENT_STOP));
         assertFalse(actions.contains(Intents.ACTION_AUTO_STOP_DETECTED));
         await("auto stop", () -> actions.contains(Intents.ACTION_AUTO_STOP_DETECTED));
     }
